The image downloader can put the wrong picture in a view when requests overlap. If a view is asked for one URL and then for another before the first download finishes, the first result still lands in the view when it arrives, and it can also show the view's layout. This happens whether the second image came from the network or from the cache. In recycled list rows this shows up as images that flicker or end up wrong. Each view should keep the image of its latest request. Callers also need a way to stop pending downloads from touching a view, for example when a row is reused or a screen closes.

Today `download` serves a cached bitmap straight into the view or starts a `DownloaderTask` that holds the view, layout, handler and type. When the task finishes, `onPostExecute` scales the bitmap to the view's current size, stores it with `addCache(mUrl, bitmap)`, calls `mImageView.setImageBitmap(bitmap)` and makes `mLayout` visible if one was given. Nothing checks whether the view still wants that URL. The task owns its view unconditionally from the moment it is created until it completes.

That is the cause of the problem. Take a view V that is asked for URL "a", which is slow, and then for URL "b", which is already cached. The cache-hit branch of `download` sets b on V at once. Later, a's task finishes and sets a on V. The newer request loses to the older one. The same happens if b also has to be downloaded and simply comes back first. With adapters that reuse row views this is the normal case, not a corner case.

What I want is a simple rule: a view shows the result of the most recent request made for it. I also want a way for callers to detach a view from anything still running for it. Both need a record, per view, of the URL it currently expects.

I will keep that record in a `WeakHashMap<ImageView, String>` field next to `mMapBitmap`. The keys are weak because views come and go with activities and adapters. A strong map held by a shared singleton would keep every view ever passed in alive. With weak keys the entry disappears once the view is collected, so I do not need to remove entries when a download completes. That matters for one case. If the same URL is requested twice on the same view, two tasks run. Removing the entry when the first finishes would make the second look stale. Leaving the entry in place lets both apply the identical image, which is harmless and matches today's behaviour.

I considered the view's own tag as the place to store the expected URL. Callers may already use `setTag` for their own purposes, though, and an adapter often does, so writing there could break them. I also considered cancelling the previous `AsyncTask` for a view. Cancelling skips `onPostExecute`, so the handler would never get its message 0. The header comment promises that every path ends with that message, and callers that wait on the handler would hang. Marking a result as stale keeps the task running to completion, so the handler contract holds on every path.

In `download`, the binding happens first, before the empty-URL check and before the cache lookup, whenever `imageView` is not null. A cache hit must also claim the view, otherwise an older pending download would still overwrite the cached image. The empty-URL path also claims the view by binding it to "". A request that shows nothing is still the latest request for that view, so an older download for another URL should not fill it in afterwards. The existing comment says the empty-URL path "only notifies the handler", which is no longer quite true. I will reword it to say that it also releases the view from earlier requests, and keep the note that `url` must not be null. A null `url` still throws on `url.equals("")`, as it does now, just after the binding.

The check happens in the view branch of `onPostExecute`. The bitmap is still scaled to `mImageView.getWidth()` × `mImageView.getHeight()` and passed to `addCache` exactly as before. Only the `setImageBitmap` call and the layout visibility move under a test that the view is still bound to `mUrl`. I keep caching the stale result because it is real, correctly decoded data for that URL. If the user scrolls back to it, the next request becomes a cache hit instead of another download. The handler call after that block stays where it is, so a stale result still sends message 0.

The layout is gated together with the image. It belongs to the request that passed it in, and making it visible for a result the view will never show would be wrong. The newer request handles its own layout: the cache-hit path makes it visible right away, and a later download does so when it completes.

The else branch of `onPostExecute` needs no change. It handles either no view or a null bitmap. With no view there is nothing to protect. With a failed download nothing is applied to the view anyway. Within `onPostExecute` the logo fields in `DataManager` are only touched there, so the logo behaviour for both types stays exactly as it is.

For callers I add two public methods, `cancel(ImageView)` and `cancelAll()`. `cancel` removes the view's entry, so any download in flight for it will find no binding and leave the view and layout alone. A null argument does nothing, in line with how the rest of the class treats a null view. `cancelAll` clears every binding and fits a screen being torn down. Neither stops a network request or drops a cache entry; `onRemoveBitmap` still only clears `mMapBitmap`, and its comment stays accurate. Access to the new map goes through small private helpers, `bindView` and `isBound`, that synchronize on the map, matching how `mMapBitmap` is guarded. In practice `download` and `onPostExecute` both run on the main thread, so the locks are cheap.

`isBound` treats a missing entry as not bound. This covers cancelled views and views whose binding was cleared. It compares strings with `equals`, so identical URLs built separately still match. The class header comment gets a sentence describing the new rule, so a reader knows a finished download can be cached without being shown. The field gets its own comment explaining the weak keys.

Back to the example. Under the present lines, V ends up showing a after showing b. Under the new lines the map holds V → "b" when a's task finishes. `isBound(V, "a")` is false, so a is scaled to V's size and cached, V keeps b, the handler still receives 0, and the layout is left as the b request left it. In the second case, V is asked for "a" and the caller then calls `cancel(V)` before the download ends. Today a is applied anyway. After the change it is cached but not applied.

One thing a caller may notice: a handler can now receive message 0 for a download whose image was deliberately not shown. I think that is right. The message has always meant "this request is finished", and it already fires on failures and malformed URLs without anything being shown.

A test should pin down the ordering. Bind a view to a slow URL, then serve a cached URL on the same view, complete the slow task, and assert that the view still shows the cached bitmap and the handler was notified. A second case should cover `cancel` followed by completion, asserting that the bitmap is cached while the view is untouched. A third should check that two requests for the same URL on one view still apply the image.

@@ -4,7 +4,9 @@
  * decodes the image off the main thread and applies it in onPostExecute. When a Handler is given,
  * every path ends with empty message 0, whether loading worked or not. Logos are stored in the
  * shared DataManager by type: 1 sets the small logo field and 2 the big one. One instance is
- * shared through getInstance().
+ * shared through getInstance(). Each ImageView shows only the image of its latest request: a
+ * download that finishes after the view was asked for another URL, or after cancel(), is still
+ * cached and still notifies its handler, but leaves the view and its layout alone.
  */
 package com.calsavan.downloader;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageDownLoader {
 	private static ImageDownLoader mThis;
@@ -32,6 +35,13 @@
 	 * clears the map.
 	 */
 	HashMap<String, Bitmap> mMapBitmap = new HashMap<String, Bitmap>();
+
+	/**
+	 * The URL most recently requested for each view. A finished download only touches its view
+	 * while the view is still bound to the same URL. Weak keys let discarded views be collected,
+	 * so entries are never removed when a download completes.
+	 */
+	WeakHashMap<ImageView, String> mViewUrl = new WeakHashMap<ImageView, String>();
 	
 	private DataManager m_data_mgr = DataManager.getInstance();
 
@@ -44,8 +54,14 @@
 	}
 
 	public void download(String url, ImageView imageView, Bitmap baseBitmap ,FrameLayout layout, Handler mHandler, int type) {
-		// An empty URL skips both the cache and the network and only notifies the handler. url
-		// must not be null.
+		// The view now belongs to this request, so an earlier download still running for it will
+		// not overwrite what this call shows.
+		if (imageView != null) {
+			bindView(imageView, url);
+		}
+
+		// An empty URL skips both the cache and the network and only notifies the handler; it
+		// still releases the view from earlier requests. url must not be null.
 		if (url.equals("") == true) {
 
 			if (mHandler != null) {
@@ -89,6 +105,43 @@
 	 */
 	public void onRemoveBitmap() {
 		mMapBitmap.clear();
+	}
+
+	/**
+	 * Detaches the view from any download still running for it. The download still finishes,
+	 * caches its bitmap and notifies its handler, but leaves the view and its layout alone.
+	 * Passing null does nothing.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (mViewUrl) {
+			mViewUrl.remove(imageView);
+		}
+	}
+
+	/**
+	 * Detaches every view from its pending download, for example when a screen is closed.
+	 * Cached bitmaps are kept.
+	 */
+	public void cancelAll() {
+		synchronized (mViewUrl) {
+			mViewUrl.clear();
+		}
+	}
+
+	private void bindView(ImageView imageView, String url) {
+		synchronized (mViewUrl) {
+			mViewUrl.put(imageView, url);
+		}
+	}
+
+	private boolean isBound(ImageView imageView, String url) {
+		synchronized (mViewUrl) {
+			String current = mViewUrl.get(imageView);
+			return current != null && current.equals(url);
+		}
 	}
 
 	private Bitmap getCacheBitmap(String url) {
@@ -179,9 +232,13 @@
 				// different view.
 				bitmap = Bitmap.createScaledBitmap(bitmap,mImageView.getWidth(), mImageView.getHeight(), true);
 				addCache(mUrl, bitmap);
-				mImageView.setImageBitmap(bitmap);
-				if ( mLayout != null )
-					mLayout.setVisibility(View.VISIBLE);
+				// A view that was asked for another URL, or cancelled, keeps what it shows now;
+				// the bitmap is cached for the next request of this URL all the same.
+				if (isBound(mImageView, mUrl)) {
+					mImageView.setImageBitmap(bitmap);
+					if ( mLayout != null )
+						mLayout.setVisibility(View.VISIBLE);
+				}
 				
 				// With a view, the DataManager logo fields are left alone, unlike on a cache hit.
 				if (mHandler != null) {
